The exchange request and the rules request in the seckill coupon exchange screen each repeat the same progress and error handling: hide the spinner when the request completes, and hide it and show the message when it fails. Both should share one definition so they cannot drift apart.

Two requests in this activity subscribe with an anonymous `BaseObserver`. One is the coupon exchange in `clickBindMessageCon`. The other is the agreement fetch in `doAgreement`. Each anonymous class writes its own `onComplete` that calls `hideProgress()`, and its own `onError(ApiException e)` that calls `hideProgress()` and then `showError(e.getMessage())`. The bodies are identical. Only `onNext` differs between them. Both call sites start with `showProgress("")`, so the spinner must be cleared on every path. Any future tweak, such as a different error text, has to be made twice, and a third request written by copying one of them would copy the boilerplate too.

I plan to add a small abstract inner class, `ProgressObserver<T>`, that extends `BaseObserver<T>`. It implements only `onComplete` and `onError`, using the same bodies as today. Both subscriptions then use it and keep only their own `onNext`. It has to be a non-static inner class because `hideProgress` and `showError` are instance methods of the activity. I also considered folding the `getErrcode() == 0` / `showError(getErrmsg())` branch into the shared class. The two success paths do quite different things, though: one switches the dialog to the success state, the other builds an Intent from the data. Pulling that branch in would need another abstract hook, for little gain. I keep the refactor to the part that is truly identical.

The comment in `doAgreement`'s `onComplete` explains that the spinner clears on completion and on error. It moves to the new class, where it now covers both requests. Nothing else in the activity refers to these anonymous classes, and callers only open the activity, so nothing outside this file is affected.

Behaviour must stay the same. Take an exchange that fails with an `ApiException` whose message is "timeout". Today the spinner hides and "timeout" is shown, and after the change the inherited `onError` does exactly that. A rules request returning errcode 0 with `link_type` 2 still starts the web view with `webview_type` 2, and `onComplete` still hides the spinner. A test should check that both requests clear the progress indicator on completion and on error, and show the error message exactly once on failure.

@@ -189,7 +189,7 @@
                     .getSeckillCouponExchange(entity.getId(),entity.getHaibei_amount()+"")
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
                     .compose(RxSchedulers.compose())
-                    .subscribe(new BaseObserver<BaseData<String>>() {
+                    .subscribe(new ProgressObserver<BaseData<String>>() {
                         @Override
                         public void onNext(BaseData<String> response) {
                             // 兑换成功
@@ -198,17 +198,6 @@
                             } else {
                                 showError(response.getErrmsg());
                             }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            hideProgress();
-                        }
-
-                        @Override
-                        protected void onError(ApiException e) {
-                            hideProgress();
-                            showError(e.getMessage());
                         }
                     });
         } else if (type==2){
@@ -243,7 +232,7 @@
                 .getAgreement(agreement_type)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<BaseData<AgreementEntity>>() {
+                .subscribe(new ProgressObserver<BaseData<AgreementEntity>>() {
 
                     @Override
                     public void onNext(BaseData<AgreementEntity> response) {
@@ -263,20 +252,25 @@
                             showError(response.getErrmsg());
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                        // The progress indicator is hidden both on completion and on error, so it
-                        // always clears whichever way the request ends.
-                        hideProgress();
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        hideProgress();
-                        showError(e.getMessage());
-                    }
                 });
     }
 
+    /**
+     * Shared observer for requests started with showProgress. The progress indicator is hidden
+     * both on completion and on error, so it always clears whichever way the request ends.
+     */
+    private abstract class ProgressObserver<T> extends BaseObserver<T> {
+
+        @Override
+        public void onComplete() {
+            hideProgress();
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            hideProgress();
+            showError(e.getMessage());
+        }
+    }
+
 }
